The spaces bottom sheet can end up blank with no explanation. This happens when the user has no spaces, while a retried request is running, and when a response is neither a success nor an error. Someone looking at a blank sheet cannot tell waiting, failure and "nothing here" apart. The sheet should always show one of four things: loading, the spaces, an empty state without a retry button, or a failure with one. Coming back to a sheet that has no spaces to show should load them again without a tap.

The sheet has a loading footer, an adapter for the rows and an empty state with a retry button, but nothing decides which of them applies at a given moment. Their visibility is set in three places: `onViewCreated` shows the footer, the retry listener hides the empty state, and the coroutine in `callApi` hides the footer and may show the empty state again. Each place handles only the transition it was written for, so some combinations leave everything hidden.

The clearest case is a user without spaces. Suppose `getUserSpaces` returns `Status.SUCCESS` with an empty list. The present code sets the footer to `View.GONE`, enters the `SUCCESS` branch, finds that `isNullOrEmpty()` is true and does nothing more. The adapter starts from an empty `ArrayList()`, so the sheet has no rows, no loading footer and no message. With the new code the same response selects `SheetState.EMPTY`: the footer is hidden, the empty state is visible and the retry button is gone.

Retry is the second case. After a response with `Status.ERROR` the footer is `GONE` and the empty state is visible. A tap on the retry button hides the empty state and calls `callApi()`, which starts the request without showing the footer, so the sheet is blank until the response arrives. On a slow connection that looks as though the tap broke something. With the new code `callApi` begins with `showState(SheetState.LOADING)`, so a retry looks the same as the first load, and the listener only has to call `callApi()`.

The third case is the `else` branch, which does nothing. A status other than `SUCCESS` or `ERROR` hides the footer and leaves the sheet blank with no way forward. The suspend call has returned by then, and nothing in the coroutine waits for a further result, so from the user's side the load has not succeeded. I treat every status other than `SUCCESS` as a failure, which offers the retry button.

I could patch these one at a time, with a footer line in the retry listener and an extra branch for the empty payload. That would leave the visibility rules spread over the same places, and the next outcome could be missed in the same way. A private `SheetState` enum with a single `showState` function makes the states exclusive: each call sets the footer, the empty state and the retry button together. The explicit footer line in `onViewCreated` can then go, because `callApi()` runs at the end of that method and shows the footer itself.

Empty and failed share the one empty state view, because it is already bound here, and a new message would need resources outside this class. The retry button is what separates them: it stays for a failure, where trying again makes sense, and disappears for an empty result, which is a valid answer. The text in that layout probably suits both, given its name, but it still has to be checked for wording that speaks only of an error.

Hiding the button leaves the empty sheet without a manual reload, which matters to someone who leaves the app, joins a space elsewhere and comes back. A failed sheet has a similar need when the user goes to the system settings to restore the connection. So `onStart` calls `callApi()` when the sheet has been stopped before and its state is `EMPTY` or `FAILED`. A sheet that already shows rows is left alone, since replacing the list under the user's finger would be worse than slightly old data. A sheet that is still `LOADING` is left alone too, because its request continues in `lifecycleScope` while the fragment is stopped.

The `wasStopped` flag is needed for the first start. `lifecycleScope` dispatches immediately on the main thread, so if `getUserSpaces` returns without suspending, perhaps because the device is offline, the state can already be `FAILED` before the first `onStart`. Checking the state alone would then send a second request as the sheet opens. With the flag, set in `onStop` and cleared in `onStart`, only a real return triggers a reload. A request that fails while the sheet is in the background is covered as well, because the state is read on return and not at the moment of stopping.

`checkForTokenExpireCondition` keeps its place before the status is interpreted, with the same arguments, and an expired token still falls through to the status handling afterwards. One detail moves: the footer used to be hidden before this check and is now hidden after it, when the final state is known. If `activity` is null the coroutine returns with the loading state in place. That should matter to nobody, because a fragment without an activity has no sheet on screen.

Reading `response.payload` into a local `spaces` lets the `when` sort the three outcomes in order: not successful, successful but empty or null, and successful with rows. Only the last one calls `refreshAdapter`, as today, and the local value removes the need for `!!`. A `SUCCESS` with a null payload counts as empty, which matches how the existing `isNullOrEmpty()` check groups the two.

The constructor keeps its parameters, so `CreatePostFragment`, which passes a listener and the user id, needs no change. `groupItemAdapter` stays public and is assigned as before. What the user notices is the footer during a retry, the empty state for a user without spaces, the failure view for an unexpected status, and the reload on return. The header comment and the comments in `callApi` describe the old outcomes, so they have to follow.

A test should use a fake view model and check the visibility of the footer, the empty state and the retry button for each outcome: a success with one space, a success with an empty list, a success with a null payload, an error, and a status that is neither. It should also hold a retried request open and check that the footer is visible meanwhile. For the lifecycle, stopping and restarting a failed or empty sheet should cause exactly one further call, while doing the same with rows on screen should cause none, and a failure that returns without suspending should cause only one call when the sheet opens.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet of the spaces that belong to userId, fetched with a suspend call on
  * MyGroupsVM. Picking a sub-item passes its id, name and privacy to the caller's SpacesItemClick
- * and dismisses the sheet. onViewCreated sizes the sheet, shows the footer as a loading state, and
- * wires up the adapter and the retry button before calling callApi. Each request runs as a
- * coroutine in the fragment's lifecycleScope. Each response is first passed to
- * checkForTokenExpireCondition, and then either refreshes the list or shows the empty state with
- * its retry button.
+ * and dismisses the sheet. onViewCreated sizes the sheet and wires up the adapter and the retry
+ * button before calling callApi. Each request runs as a coroutine in the fragment's
+ * lifecycleScope. Each response is first passed to checkForTokenExpireCondition, and then decides
+ * the SheetState. showState is the only place that switches between the loading footer, the list,
+ * the empty state and the empty state with its retry button. Returning to a sheet that ended up
+ * empty or failed sends the request again.
  */
 package com.solnolix.communities.ui.bottom_sheet
 
@@ -36,6 +37,12 @@
     private var bindingView: ListHeaderBinding? = null
     var groupItemAdapter: MyGroupItemAdapter? = null
 
+    // What the sheet shows. Exactly one of these applies at any time.
+    private enum class SheetState { LOADING, LIST, EMPTY, FAILED }
+
+    private var sheetState = SheetState.LOADING
+    private var wasStopped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Re-created by the system (a rotation, a restored process), the sheet has lost its
@@ -63,7 +70,6 @@
             layout.height = requireContext().viewHeight2()
         bindingView?.root?.layoutParams = layout
 
-        bindingView?.footerLayout?.visibility = View.VISIBLE
         groupItemAdapter = MyGroupItemAdapter(ArrayList(),
             viewModel.selectedItemPos,
             viewModel.selectedSubItemPos,
@@ -86,42 +92,58 @@
             })
         bindingView?.recyclerView?.adapter = groupItemAdapter
 
-        // Hiding the empty state before the new request means it reappears only if that request
-        // fails again.
         bindingView?.emptyState?.retryButton?.setOnClickListener {
-            bindingView?.emptyState?.root?.visibility = View.GONE
             callApi()
         }
 
         callApi()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // While the sheet was away, a space may have been joined or the connection restored. The
+        // first start is left out, because onViewCreated has just sent a request.
+        if (wasStopped && (sheetState == SheetState.EMPTY || sheetState == SheetState.FAILED)) {
+            callApi()
+        }
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    private fun showState(state: SheetState) {
+        sheetState = state
+        bindingView?.footerLayout?.visibility = visibleIf(state == SheetState.LOADING)
+        bindingView?.emptyState?.root?.visibility =
+            visibleIf(state == SheetState.EMPTY || state == SheetState.FAILED)
+        // An empty result is a valid answer, so only a failure offers a retry.
+        bindingView?.emptyState?.retryButton?.visibility = visibleIf(state == SheetState.FAILED)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
     private fun callApi() {
+        showState(SheetState.LOADING)
         // Because the coroutine runs in lifecycleScope, it is cancelled when the fragment is
         // destroyed, and nothing then touches the binding.
         lifecycleScope.launch {
             val response = viewModel.getUserSpaces(userId)
-            // The footer is hidden before the status is checked, so it disappears on every
-            // outcome.
-            bindingView?.footerLayout?.visibility = View.GONE
-            // If the fragment has no activity, the coroutine returns here, and neither the list
-            // nor the empty state changes.
+            // If the fragment has no activity, the coroutine returns here, and the state stays
+            // LOADING.
             checkForTokenExpireCondition(response.code, activity ?: return@launch, this@MyGroupsBSFragment)
-            when (response.status) {
-                Status.SUCCESS -> {
-                    // A successful but empty result keeps any existing rows and does not show the
-                    // empty state.
-                    if (!response.payload.isNullOrEmpty()) {
-                        groupItemAdapter?.refreshAdapter(response.payload!!)
-                    }
-                }
+            val spaces = response.payload
+            when {
+                // The call has returned, so any status but SUCCESS means that nothing was loaded.
+                response.status != Status.SUCCESS -> showState(SheetState.FAILED)
 
-                Status.ERROR -> {
-                    bindingView?.emptyState?.root?.visibility = View.VISIBLE
-                }
+                spaces.isNullOrEmpty() -> showState(SheetState.EMPTY)
 
                 else -> {
-
+                    groupItemAdapter?.refreshAdapter(spaces)
+                    showState(SheetState.LIST)
                 }
             }
         }
